On the stake detail screen, one-time actions come back when they should not. Closing the screen, the withdraw dialog and the "please wait" withdraw alert are all replayed to any view that attaches later. A recreated screen can therefore show a dialog the user already dealt with, or close itself at once. Each of these three calls should reach the attached views once and then be forgotten. If no view is attached at the time, the call must still wait for the next one. The calls that describe what the screen displays should keep replaying as they do today.

The class turns every view call into a command, passes it to mViewCommands.beforeApply, forwards the call to each element of z and then calls afterApply. What happens to the command after that depends on the strategy its constructor hands to super. Today CloseViewCommand, ShowWithdrawDialogCommand and ShowWithdrawPleaseWaitAlertCommand all pass AddToEndStrategy, which appends the command to the queue and never takes it out. The comment above CloseViewCommand says as much: a view that attaches later also receives closeView on replay.

That suits calls that describe the screen, because a fresh view has to be told what to display. It does not suit these three. Closing is an event, and so is putting up a dialog or an alert. Once a view has acted on one of them, nothing is left to restore, yet the queue still treats it as part of the screen's state. So the cause is the strategy chosen for these commands, and the forwarding itself is fine.

Take showWithdrawDialog("Withdraw started") with one view in z. At present the command is queued, the view shows the text, afterApply runs and the command stays. When the screen is recreated and a new view attaches, a(target) runs on it and the same text appears a second time. If the user opened the dialog three times earlier, three commands are waiting and the new view gets all three. With OneExecutionStateStrategy the first view shows "Withdraw started", afterApply removes the command, and the new view receives no withdraw dialog from the queue.

The closeView case does more harm. Suppose it is called with one view attached and the presenter outlives that view. Under AddToEndStrategy, the next view to attach to the same state is told to close as part of its replay, so the user sees a screen open and vanish. With the one-time strategy the close reaches the first view and leaves the queue, and the next view opens normally.

The calls made while nobody is attached need care, since z may be null or empty at that moment. SkipStrategy from the same package would stop the repeats too, but it never stores the command, so a closeView arriving while the screen is in the background would be lost and the user would return to a screen that should be gone. OneExecutionStateStrategy adds the command in beforeApply and removes it only in afterApply. With z empty, the guard skips the loop and afterApply, so the command waits. The first view that attaches should then run it, and it is dropped after that.

That last step relies on the replay code calling afterApply for each command it runs on a newly attached view. This is how the library is meant to use its strategies, so it is probably so here, but the base class is the thing to check before merging. If it did not hold, a call queued with no view attached would still repeat, while the attached case would be fixed regardless.

I also considered AddToEndSingleStrategy, which keeps only the newest command of a class. It would cut three queued dialogs down to one, but that one would still pop up on every new view, and a single leftover closeView is just as harmful as several. Calling a removal by hand in the three methods would be worse again, because it would split the queue rules between the methods and the command constructors. The strategy argument to super is already where each command states its lifetime, so changing it there is the smallest fix.

There is one consequence I accept. If the screen is recreated while the withdraw dialog is still open, the queue no longer puts it back. Whether it survives then depends on how the view builds the dialog, which still has to be checked. I think that is the right owner for it, because the queue cannot tell an open dialog from a dismissed one. Several calls made with no view attached still all queue up and run in order, since the one-time strategy does not merge them.

Nothing changes for code that uses the class. StakeDetailFactory returns new StakeDetailViewDispatcher(), and the constructor, the method signatures and the nested class names all stay. The only new dependency is one import from the package that already supplies AddToEndStrategy. The header comment has to change, because it says every nested command passes AddToEndStrategy, and so do the comments that promise a replay of the dialog, the alert and the close.

A test should attach a fake view, call each of the three methods, attach a second fake view and assert that the first received the call once and the second not at all. Another should make the call with nothing attached, then attach two views in turn and expect only the first to receive it, with the dialog text intact. A third should confirm that showStake still reaches a view attached later, so that the one-time rule does not spread to the calls that describe the screen.

@@ -2,14 +2,20 @@
  * StakeDetailView calls become command objects that hold their arguments, so they can be replayed
  * later. Each method builds its command, hands it to mViewCommands.beforeApply, calls the same
  * method on each element of z, and then calls afterApply. Each nested command class passes its
- * method name and AddToEndStrategy to super, and its a(target) casts the target to StakeDetailView
- * and repeats the call with the stored arguments.
+ * method name and a strategy to super, and its a(target) casts the target to StakeDetailView and
+ * repeats the call with the stored arguments.
+ *
+ * Calls that describe what the screen displays use AddToEndStrategy, so a view that attaches later
+ * receives them again. closeView, showWithdrawDialog and showWithdrawPleaseWaitAlert are one-time
+ * actions and use OneExecutionStateStrategy: afterApply removes the command once it has run, and a
+ * call made while z is null or empty stays queued for the next view.
  */
 package app.stake.detail;
 
 import app.wallet.model3.Coin;
 import app.wallet.stake.Stake;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 // Each call is recorded as a command and then forwarded to every attached view.
 public class StakeDetailViewDispatcher extends b.c.a.l.a<StakeDetailView> implements StakeDetailView {
@@ -82,6 +88,9 @@
 
 	@Override
 	public void closeView() {
+		// One-time action: with a view attached, the command is gone from the queue after
+		// afterApply. With none attached it waits, so a close requested in the background is
+		// not lost.
 		CloseViewCommand command = new CloseViewCommand();
 		this.mViewCommands.beforeApply(command);
 
@@ -114,7 +123,9 @@
 
 	@Override
 	public void showWithdrawDialog(String message) {
-		// The message travels inside the command, so a replay repeats the same dialog text.
+		// The message travels inside the command, so a call made while no view is attached still
+		// shows this text on the next view. Once the dialog has been shown, the command is dropped
+		// and later views do not show it again.
 		ShowWithdrawDialogCommand command = new ShowWithdrawDialogCommand(message);
 		this.mViewCommands.beforeApply(command);
 
@@ -130,6 +141,7 @@
 
 	@Override
 	public void showWithdrawPleaseWaitAlert() {
+		// One-time action, queued only until a view has shown the alert.
 		ShowWithdrawPleaseWaitAlertCommand command = new ShowWithdrawPleaseWaitAlertCommand();
 		this.mViewCommands.beforeApply(command);
 
@@ -216,12 +228,13 @@
 	}
 
 	/**
-	 * closeView is queued with the same AddToEndStrategy, so a view that attaches later also
-	 * receives it on replay.
+	 * closeView uses OneExecutionStateStrategy, so it is removed from the queue after it has run.
+	 * Otherwise a view that attaches later would be closed as soon as the queue is replayed to
+	 * it.
 	 */
 	public class CloseViewCommand extends b.c.a.l.b_2 {
 		public CloseViewCommand() {
-			super("closeView", AddToEndStrategy.class);
+			super("closeView", OneExecutionStateStrategy.class);
 		}
 
 		@Override
@@ -230,11 +243,15 @@
 		}
 	}
 
+	/**
+	 * Runs once. The message is kept only for a call that is still waiting for a view, not to
+	 * bring back a dialog that has already been shown.
+	 */
 	public class ShowWithdrawDialogCommand extends b.c.a.l.b_2 {
 		public final String message;
 
 		public ShowWithdrawDialogCommand(String message) {
-			super("showWithdrawDialog", AddToEndStrategy.class);
+			super("showWithdrawDialog", OneExecutionStateStrategy.class);
 			this.message = message;
 		}
 
@@ -245,11 +262,12 @@
 	}
 
 	/**
-	 * Carries no arguments, so every replay produces the same alert.
+	 * Carries no arguments. Like the withdraw dialog it runs once and is then removed from the
+	 * queue, so a view that attaches later does not repeat an alert that was already shown.
 	 */
 	public class ShowWithdrawPleaseWaitAlertCommand extends b.c.a.l.b_2 {
 		public ShowWithdrawPleaseWaitAlertCommand() {
-			super("showWithdrawPleaseWaitAlert", AddToEndStrategy.class);
+			super("showWithdrawPleaseWaitAlert", OneExecutionStateStrategy.class);
 		}
 
 		@Override
